The wheel fling always caps its starting speed at 2000, so an app with short lists or large rows cannot make flings gentler, or allow faster ones. Let whoever creates the fling task choose a positive limit, while existing callers keep 2000.

On its first run the task compares the absolute value of initialVelocity with a literal 2000.0f and, when it is larger, sets velocity to plus or minus that literal. The constructor takes only the wheel view and the starting velocity, so the number is out of a caller's reach. According to the header comment, each step moves by velocity/100 and the velocity then drops by 20, so this cap decides both the longest first step and how long a hard fling lasts. A caller could shrink the velocity before passing it in, but that only lowers the speed, never raises it above 2000, and it repeats the clamp elsewhere.

I prefer a second constructor with a maxVelocity argument over a setter. The limit matters only once, when velocity is first taken from initialVelocity, so a value changed later would silently do nothing; a final field avoids that. The two-argument constructor stays and delegates with 2000.0f, so its callers keep the same clamp. Making the decay of 20 adjustable would be another option, but it changes the feel of every fling, not just the hard ones.

Take a starting velocity of 3500. Today it becomes 2000, and it still does through the two-argument constructor. With a limit of 800 it becomes 800, so the first step is 8 instead of 20, and -3500 becomes -800. A starting velocity of 500 under that same limit passes through untouched, as it does today.

A negative limit would flip the direction, because the clamp negates it for negative flings, and NaN would never compare as exceeded and so would switch the clamp off. Zero would suppress every fling. I therefore reject anything not greater than zero with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. A positive limit of 20 or less is legal but ends the fling without movement, which follows from the stop rule. The header comment states ±2000 as fixed, so it has to change as well. Tests should pin the default at 2000, both signs under a custom limit, a velocity exactly at the limit, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Advances a wheel view's scroll position by a decaying fling velocity, one step per run. The
- * first run clamps the starting velocity to ±2000. Each later step moves totalScrollY against the
+ * first run clamps the starting velocity to ±maxVelocity, which is 2000 unless the caller gives
+ * another limit. Each later step moves totalScrollY against the
  * velocity's sign by velocity/100, truncated to an int, moves the velocity 20 toward zero and
  * sends message 1000 to the view's handler. Once |velocity| is at most 20, it calls cancelFuture
  * and sends 2000 instead.
@@ -12,13 +13,25 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    // Limit on the starting speed when the caller gives none
+    private static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+
     private final float initialVelocity;
+    private final float maxVelocity;
     private float velocity;
     private final WheelView wheelView;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    public WheelFlingTask(WheelView wheelView, float initialVelocity, float maxVelocity) {
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
         // Marks that the velocity has not been taken from initialVelocity yet
         this.velocity = Integer.MAX_VALUE;
     }
@@ -26,8 +39,8 @@
     @Override
     public final void run() {
         if (this.velocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
-                this.velocity = this.initialVelocity > 0.0f ? 2000.0f : -2000.0f;
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
+                this.velocity = this.initialVelocity > 0.0f ? this.maxVelocity : -this.maxVelocity;
             } else {
                 this.velocity = this.initialVelocity;
             }
